When the playlist tab reloads while it already has playlists, the whole grid disappears behind the loading indicator, so the user loses sight of content that is still at hand. Keep the playlists on screen during a reload, and show the indicator only when there are none to show.

PlaylistTab chooses between its two branches on isLoading alone. With the flag true it opens the loading group and never reads the list, even when that list already holds playlists. That suits a first load, but on a reload it swaps usable content for a lone indicator. Because the two branches carry distinct group keys, each flip of the flag also replaces the content outright, so whatever the grid remembers, probably including its scroll position, goes with it.

I want the loading branch to require both that a load is running and that there is nothing to show, meaning a null or an empty list. The alternative is to draw the indicator over the grid, but that needs a layout holding both and a decision about how they overlap, which is more than this need calls for. The cost of my choice is that a reload with playlists present gives no visible sign of loading in this tab. I accept that, since the content stays readable. The parameters stay as they are, so the call from ProfileTabs, which passes the list, the flag, the composer and 0, still fits.

Take two playlists with isLoading true: today the condition is true and only the indicator appears; with the new condition it is false and the two playlists stay in the grid. With null or an empty list and isLoading true, both conditions are true and the indicator appears as before. With isLoading false, both are false whatever the list holds, so an empty result after loading still reaches the grid branch.

A test should pin down those combinations, above all a flag going from false to true and back while the list stays non-empty, where the grid should remain throughout. If a caller keeps an outdated list during a load, that list now shows, so it is worth checking that callers clear it when the profile changes. The comments that say loading always wins have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Renders the playlist tab from a list and a loading flag. While isLoading is true it shows only a
- * centered r4_2.a element tinted with the pale_red colour and ignores the list; otherwise it shows
- * a lazy vertical grid of playlist cells. The grid's content lambda turns a null list into an
+ * Renders the playlist tab from a list and a loading flag. While isLoading is true and the list is
+ * null or empty it shows only a centered r4_2.a element tinted with the pale_red colour; otherwise,
+ * including a reload with playlists already at hand, it shows a lazy vertical grid of playlist
+ * cells. The grid's content lambda turns a null list into an
  * empty one and registers one PlaylistItemRenderer cell per playlist, tracked by position. Unlike
  * MusicTab there is no skip check, so the body runs on every recomposition. It ends by registering
  * a restart lambda that calls PlaylistTab again with the same arguments.
@@ -60,7 +61,7 @@
 
 /**
  * Playlist tab: shows the playlists in a three-column grid, or a progress
- * indicator while loading.
+ * indicator while loading with no playlists to show yet.
  */
 public final class PlaylistTabKt {
 
@@ -75,10 +76,11 @@
          ComposerKt.U(-169579377, $changed, -1, "com.example.app.ui.home.account.profile.v2.my_additions_tabs.PlaylistTab (PlaylistTab.kt:25)");
       }
 
-      // Loading takes priority: with isLoading true the list is not read at all, even if it
-      // already holds playlists.
-      if (isLoading) {
-         // The loading and grid branches use distinct keys, so a flip of isLoading replaces the
+      // The indicator stands in only for missing content: playlists that are already at hand stay
+      // on screen while a reload runs.
+      boolean hasPlaylists = playlists != null && !playlists.isEmpty();
+      if (isLoading && !hasPlaylists) {
+         // The loading and grid branches use distinct keys, so a switch between them replaces the
          // content rather than reusing slots.
          $composer.startReplaceableGroup(-551921923);
          Modifier boxModifier = t_2.d(Modifier.Companion, 0.0F, 1, null);
